The grid popup menu always lays its items out with whatever column count its layout declares. Unless a caller remembers to call setNumColums, a menu with few items leaves empty cells on the right, and an awkward count such as five leaves a lone cell on the last row. The grid should choose its own column count from the number of items, never exceeding a sensible maximum, and spread the items over evenly filled rows. Callers that already fix the column count with setNumColums must keep exactly that count. Callers should also be able to return to automatic columns with their own maximum.

Today the column count of the grid is set in only one place, setNumColums. That method centers the grid's gravity and passes the number straight to GridView.setNumColumns. Nothing else touches the columns. populatePopupMenuItems builds a fresh PopupMenuItemsAdapter and installs the click listener, but it never looks at how many items it received. Until a caller intervenes, the grid therefore uses the column count from popup_grid_menus_window, which is probably a fixed number.

This is the weakness I want to fix. A popup menu is built for whatever items the screen currently offers, so the item count varies a lot between screens. Any fixed column count fits only some of them. With three items in a wider grid, the row is only partly filled. With five items in a four-column grid, the second row holds a single cell. The only remedy today is for every caller to work out a good number and call setNumColums, and the construct-and-show use in the widget test just creates the popup and calls show(anchor) without calling it.

My plan is for the grid to pick its column count from the item count whenever no caller has fixed it. The rule is to work out how many rows are needed at the maximum width, then spread the items evenly over those rows. In integer terms, rows is the ceiling of itemCount over maxColumns, and columns is the ceiling of itemCount over rows. With the default maximum of four, this gives 3 columns for 3 items, 3 columns for 5 items (a row of 3 and a row of 2 instead of 4 and 1), 3 columns for 6 items (two full rows), 4 columns for 7 or 8 items, and 3 columns for 9 items (three full rows). A single item gets one column. I put the rule in a small static helper, computeAutoColumns, which a unit test can call without inflating any views.

The natural place to apply the count is populatePopupMenuItems. According to the header comment, the base show() calls it only when the items changed, and then calls onMeasureAndLayout, which measures the anchor at exactly the screen width. Setting numColumns before that measure means the grid's reported height already reflects the new row count, so onMeasureAndLayout needs no change. When the items have not changed, the count set last time is still correct, because it depends only on the item count and the mode.

I record the item count in a field, mItemCount, so a setter called after population can recompute the columns right away. Without it, a switch back to automatic columns would only take effect on the next population. The base window probably skips that population when the item list is unchanged, so the switch could simply be ignored.

setNumColums has to stay compatible. Existing callers pass a number and expect exactly that many columns. They may also pass GridView.AUTO_FIT, which is negative. So setNumColums now clears an automatic-mode flag, stores the number untouched, and applies it. Because automatic mode is a separate boolean rather than a sentinel such as zero, any value a caller passes today, including AUTO_FIT, still reaches setNumColumns unchanged. Once a caller has fixed the count, later populations reapply that same number instead of overriding it. That matches today's behaviour, where population never touched the columns.

To go back to automatic columns, I add one public method, setAutoNumColumns(int maxColumns). It turns automatic mode back on with the given cap and recomputes at once. A cap below one makes no sense, because it would lead to a division by zero in the rule, so the method throws IllegalArgumentException. It does not quietly clamp the value. I considered a separate setMaxColumns that leaves the mode alone, but that allows a confusing state in which a cap is set and silently ignored because the count is fixed. A single call that both selects the mode and sets the cap avoids this.

Both paths end in one private method, applyColumnCount. It sets the grid's gravity to CENTER, as setNumColums always did, and then sets the column count. In automatic mode with no items yet, it leaves the layout's column count alone, because there is nothing to base a count on. An empty menu measures the same either way. The old comment in setNumColums about centering before the column count changes moves into this shared method, where it is still true.

One visible difference: the grid's gravity is now set to CENTER even for callers that never call setNumColums. Previously that only happened through setNumColums. This fits the purpose, because a row with fewer cells than the widest row should sit centered. I mention it in the class comments.

I also thought about deriving the column count from the screen width, since onMeasureAndLayout has super.getScreenWidth() to hand. That would require a minimum cell width, and the cell layout popup_window_menu_item probably fixes that through its own dimensions, which I would only be guessing at here. Capping by a column count is predictable and easy to test, and callers who need something else can still fix the count themselves.

The header comment at the top of the file describes the show sequence and what each hook does. It needs a sentence saying that population now also chooses the column count unless a caller fixed it. The class javadoc gets a matching sentence, and the javadoc of setNumColums notes that a fixed count overrides the automatic choice until setAutoNumColumns is called.

Nothing else in the file depends on the column count. The adapter's getView, the click listener that reports mIndex, the MENU-key handling in afterShow, and the measuring in onMeasureAndLayout all stay as they are. The adapter still maps positions straight to the list, so clicks report the same mIndex values however many columns there are.

Tests should pin down the rule with concrete values: computeAutoColumns(5, 4) is 3, (7, 4) is 4, (9, 4) is 3, (1, 4) is 1, and (8, 2) is 2. They should check that setNumColums(2) followed by a population of seven items leaves two columns, and that a later setAutoNumColumns(4) switches to four. setAutoNumColumns(0) should throw IllegalArgumentException. The existing test that constructs the popup and calls show(anchor) should still pass unchanged, since it only exercises construction and showing.

@@ -4,7 +4,10 @@
  * onMeasureAndLayout, which measures the content at full screen width and records a y offset of
  * zero, then afterShow, which installs a MENU-key handler that dismisses the popup. Cell clicks go
  * through one shared listener that passes the item's mIndex to the installed
- * OnMenuItemClickListener and dismisses when dismiss-on-click is set.
+ * OnMenuItemClickListener and dismisses when dismiss-on-click is set. Unless a caller fixes the
+ * column count through setNumColums, populatePopupMenuItems also chooses the number of columns from
+ * the item count, capped by a maximum, so that the rows come out as evenly filled as possible; the
+ * cells are centered within the grid in both modes.
  */
 package vc.lx.sms.ui.widget;
 
@@ -27,10 +30,28 @@
 /**
  * Implementation of PopupMenusWindow that displays a grid of menu items on the popup window.
  * Each menu item contains a label, and an image icon.
+ * By default the number of columns follows the number of items (at most four per row), spreading
+ * the items over evenly filled rows; {@link #setNumColums(int)} fixes the count instead, and
+ * {@link #setAutoNumColumns(int)} returns to the automatic choice with a given maximum.
  */
 public class PopupGridMenusWindow extends PopupMenusWindow {
 
+  /** Largest number of columns the grid uses when it picks the column count itself. */
+  private static final int DEFAULT_MAX_COLUMNS = 4;
+
   private GridView mGridView;
+
+  // True while the column count follows the number of items; cleared by setNumColums.
+  private boolean mAutoColumns = true;
+
+  // Upper bound for the automatic column count.
+  private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+
+  // Column count passed to setNumColums, applied as-is while mAutoColumns is false.
+  private int mFixedColumns;
+
+  // Number of items in the current adapter, kept so the column count can be recomputed at once.
+  private int mItemCount = 0;
 
   public PopupGridMenusWindow(Context context) {
     super(context);
@@ -86,6 +107,41 @@
     PopupMenuItemsAdapter adapter = new PopupMenuItemsAdapter(popupMenuItems);
     mGridView.setAdapter(adapter);
     mGridView.setOnItemClickListener(mInternalItemClickListener);
+    mItemCount = popupMenuItems.size();
+    // This runs before onMeasureAndLayout, so the measured height already reflects the row count.
+    applyColumnCount();
+  }
+
+  /**
+   * Applies the current column mode to the grid: the fixed count from setNumColums, or a count
+   * derived from the number of items. Cells are centered within the grid in both modes.
+   */
+  private void applyColumnCount() {
+    // Centers cells within the grid before the column count changes.
+    mGridView.setGravity(Gravity.CENTER);
+    if (!mAutoColumns) {
+      mGridView.setNumColumns(mFixedColumns);
+      return;
+    }
+    if (mItemCount <= 0) {
+      // Nothing to lay out yet; keep the column count declared by the layout.
+      return;
+    }
+    mGridView.setNumColumns(computeAutoColumns(mItemCount, mMaxColumns));
+  }
+
+  /**
+   * Returns the number of columns that spreads itemCount items over as few rows as maxColumns
+   * allows, with the rows as evenly filled as possible. For example 5 items with at most 4
+   * columns give 3 columns (rows of 3 and 2), and 9 items give 3 columns (three full rows).
+   */
+  static int computeAutoColumns(int itemCount, int maxColumns) {
+    if (itemCount <= 1) {
+      return 1;
+    }
+    int max = Math.max(1, maxColumns);
+    int rows = (itemCount + max - 1) / max;
+    return (itemCount + rows - 1) / rows;
   }
 
   @Override
@@ -170,11 +226,27 @@
   };
   /**
    * 设置grid的列数量
+   * Fixes the column count; it is kept across later item changes until
+   * {@link #setAutoNumColumns(int)} is called.
    * @param nums
    */
   public void setNumColums(int nums){
-	  // Centers cells within the grid before the column count changes.
-	  mGridView.setGravity(Gravity.CENTER);
-	  mGridView.setNumColumns(nums);
+	  mAutoColumns = false;
+	  mFixedColumns = nums;
+	  applyColumnCount();
+  }
+
+  /**
+   * Lets the grid choose its column count from the number of items again, using at most
+   * maxColumns columns per row. Takes effect immediately if items are already present.
+   * @param maxColumns the largest number of columns to use, at least 1
+   */
+  public void setAutoNumColumns(int maxColumns){
+	  if (maxColumns < 1) {
+		  throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+	  }
+	  mAutoColumns = true;
+	  mMaxColumns = maxColumns;
+	  applyColumnCount();
   }
 }
